The watch connectivity class repeats the same small rules in several places. The null check on the lifecycle tracker, the phone app's package name, the capability query, the text describing a node and the building of a view intent each exist at least twice, and the status check unpacks each query result in two steps and tests for an empty node set that can no longer be empty. A correction to one copy can easily miss the other. We want each rule stated once and the status check readable from top to bottom, with every status, debug entry, store page and public signature unchanged.

What bothers me in this class is not a wrong result but the number of places where one decision is written twice. The expression requireNotNull(AppLifecycleTracker.instance) stands in the context getter, in the init block and again inside openStoreOnWatch. The package name of the phone app is typed once for the installed check and once more inside the store address built by toErrorStatus. Nothing ties the copies together, so a change to one compiles happily while the other stays behind.

The package name is the clearest risk. isWearAppInstalled asks the package manager about a package, and toErrorStatus sends the user to the store page of that same package when status code 17 arrives and the check says it is absent. If the two strings ever differ, the user is offered an app whose installation does not satisfy the check. A private constant used by both removes that possibility, and since it is interpolated straight after "id=", the resulting address is character for character the present one.

For the tracker I want a private property with a getter, not a stored value. The existing comment above context says the lookup happens on every access and throws when the instance is null, and both halves have to stay true. A stored value would freeze whichever tracker exists when the companion is initialised. With a getter, context, the init block and openStoreOnWatch all resolve the tracker at the moment they need it, and a null instance still fails through requireNotNull. In openStoreOnWatch the access stays inside runCatching, so there a missing tracker still ends up as a failed Result.

pickNodeId currently sorts the nodes by id into a local that shadows its own parameter, searches that list for a nearby node, and falls back to the first element. That is one ordering written as two searches. Sorting by "not nearby" first and id second expresses the same preference directly, because false sorts before true, and then the first element is the answer in every case.

Checking this with values: for "b" nearby and "a" not nearby, the present code sorts to a, b, finds b as the nearby one and returns "b". The new ordering gives b the keys false, "b" and a the keys true, "a", so b comes first and "b" is returned. With neither nearby, both first keys are true, the id decides, and both versions return "a". With both nearby, the ids decide again and both return "a". An empty set gives null either way.

I considered taking the minimum by that comparator instead of sorting. It would save a little work, but the sets here are a handful of watches at most, and sortedWith is already what the function uses. Staying with it avoids depending on a newer standard library function for no visible benefit.

wearStatus is the part that reads worst. For each of the two queries it keeps the Result in a local, asks for exceptionOrNull, returns an error status if there is one, and then calls getOrThrow on a value it has just shown to be a success. getOrElse with a return in its lambda says all of that in one expression: either I have the nodes, or the function has already returned toErrorStatus. Since getOrElse is inline, returning out of the enclosing suspend function is allowed.

There is also a dead check there. By the time nodes.isEmpty() is tested, pickNodeId has already returned a non-null id, which is impossible for an empty set. For an empty set of connected nodes, the present code returns NoWatchConnected from the elvis operator and never reaches the second test; the new code returns NoWatchConnected from that same elvis operator. Dropping the second test therefore loses nothing.

The order of the two queries matters and must not shift. A failed node query has to return before the capability lookup runs, and no connected watch has to return before it as well. I keep the steps sequential for that reason. Wrapping the whole body in one runCatching would be shorter still, but it would also turn any unexpected exception from the selection code into an error status, which the present function does not do, so I convert only the two query failures.

The capability query itself is written twice, once in init with filter 1 and its outcome discarded, once in capableNodes with filter 0 and its nodes read. I put the call and its runCatching into one private suspend function that takes the filter. The filters stay different on purpose, because I have no grounds in this code for merging them. capableNodes reads nodes inside runCatching today, so I use mapCatching and not map, which keeps an exception from that read inside the Result too. The init block depends on capabilityClient already being assigned, exactly as the present line does, so moving the call into a function adds no new ordering concern.

debugInfo formats nodes with the same long lambda under WatchesNames and WatchesNamesWithApp. A small extension on the query result can hold that format and the rule that a failed query becomes null. For a node with display name "Watch", nearby, with id "a1", both the present concatenation and the new template give "Watch(IsNearby=true,Id=a1)". A success with no nodes still gives an empty list, which stays distinct from null. The keys and their order in the map do not move.

The two store intents are built differently today: one passes action and address to the constructor, the other sets the address afterwards and adds the browsable category. Both start as a view intent on a parsed address, so one private function covers that much. The category stays only on the intent launched on the watch, because adding it to the intent carried by WearOsAppMissing would change what the caller receives.

Compatibility is simple because only private members are new. Other classes call debugInfo, wearStatus, sendMessage and sendWearMessage, some of them from Java with an explicit continuation, and the sound sender also uses onDataItems. None of those signatures change. The JvmName on capableNodes stays, and I leave its return type inferred as it is now, so that any Kotlin caller sees the type it sees today.

Tests, if the clients can be faked here, should pin down the outcomes of wearStatus: a failing node query that gives an error status without any capability call, an empty node set that gives NoWatchConnected, connected nodes without a capable one that give WatchWithoutApp with the preferred connected id, and a capable node that gives WatchConnected with the capable id. I would add the nearby and not-nearby selection cases above, the two debug entries for one success and one failure, and a check that the store address still carries the same package name.

@@ -41,8 +41,16 @@
         /**
          * This is resolved on every access and throws if AppLifecycleTracker.instance is null.
          */
+        private val tracker
+            get() = requireNotNull(AppLifecycleTracker.instance)
+
+        // Read anew on each access, like the tracker it comes from.
         private val context: Context
-            get() = requireNotNull(AppLifecycleTracker.instance).localizedContext
+            get() = tracker.localizedContext
+
+        // The Wear OS app on the phone. The installed check and the store page must name the same
+        // package.
+        private const val WEAR_OS_PACKAGE = "com.google.android.wearable.app"
 
         private val isWearAppInstalled: Boolean
             get() =
@@ -50,26 +58,26 @@
                     // getPackageInfo throws when the package is absent, so a successful call means
                     // the package is installed.
                     context.packageManager
-                        .getPackageInfo("com.google.android.wearable.app", PackageManager.GET_ACTIVITIES)
+                        .getPackageInfo(WEAR_OS_PACKAGE, PackageManager.GET_ACTIVITIES)
                 }.isSuccess
 
-        // A nearby node wins; otherwise the first node in sorted order.
-        private fun pickNodeId(nodes: Set<Node>): String? {
-            // Sorting by id makes the choice stable when several nodes qualify. For nodes "b"
-            // (nearby) and "a" (not nearby), the result is "b"; with neither nearby, it is "a".
-            val nodes = nodes.sortedWith(compareBy { it.id })
-            return nodes.find { it.isNearby }?.id ?: nodes.firstOrNull()?.id
-        }
+        // Nearby nodes come first, because false sorts before true. Ordering by id after that
+        // makes the choice stable when several nodes qualify.
+        private val nodePreference = compareBy<Node>({ !it.isNearby }, { it.id })
+
+        // For nodes "b" (nearby) and "a" (not nearby), the result is "b"; with neither nearby, it
+        // is "a". Only an empty set gives null.
+        private fun pickNodeId(nodes: Set<Node>): String? =
+            nodes.sortedWith(nodePreference).firstOrNull()?.id
+
+        // The common start of both store intents; callers add any category they need.
+        private fun viewIntent(uri: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
         // Status code 17 without the Wear OS app on the phone leads to its store page.
         private fun Throwable.toErrorStatus(): WearStatus =
             if (this is ApiException && statusCode == 17 && !isWearAppInstalled) {
-                WearOsAppMissing(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.wearable.app")
-                    )
-                )
+                WearOsAppMissing(viewIntent("market://details?id=$WEAR_OS_PACKAGE"))
             } else {
                 WearError(this)
             }
@@ -88,10 +96,10 @@
 
     init {
         DebugInfoRegistry.register(this)
-        requireNotNull(AppLifecycleTracker.instance).lifecycleOwner.lifecycleScope.launch {
+        tracker.lifecycleOwner.lifecycleScope.launch {
             // The result, or its failure without Play services, is discarded. This query uses
             // filter 1, while capableNodes uses filter 0.
-            runCatching { capabilityClient.getCapability(capability, 1).await() }
+            queryCapability(1)
         }
     }
 
@@ -101,12 +109,17 @@
     override suspend fun debugInfo(): Map<String, Any?> =
         mapOf(
             "WearableStatus" to wearStatus(),
-            "WatchesNames" to connectedNodes().map { nodeSet -> nodeSet.map { it.displayName + "(IsNearby=${it.isNearby},Id=${it.id})" } }
-                .getOrNull(),
-            "WatchesNamesWithApp" to capableNodes().map { nodeSet -> nodeSet.map { it.displayName + "(IsNearby=${it.isNearby},Id=${it.id})" } }
-                .getOrNull(),
+            "WatchesNames" to connectedNodes().describeNodes(),
+            "WatchesNamesWithApp" to capableNodes().describeNodes(),
             "HasWearOSApp" to isWearAppInstalled
         )
+
+    // One text per node. A failed query gives null, which stays distinct from the empty list of a
+    // query that found nothing.
+    private fun Result<Set<Node>>.describeNodes(): List<String>? =
+        getOrNull()?.map { node ->
+            "${node.displayName}(IsNearby=${node.isNearby},Id=${node.id})"
+        }
 
     @JvmName("getConnectedNodes2")
     suspend fun connectedNodes() =
@@ -119,24 +132,27 @@
     suspend fun wearStatus(): WearStatus {
         // A failed node query returns early with an error status before any capability lookup
         // runs.
-        val nodesResult = connectedNodes()
-        nodesResult.exceptionOrNull()?.let { return it.toErrorStatus() }
-        val nodes = nodesResult.getOrThrow()
-        val nodeId = pickNodeId(nodes) ?: return NoWatchConnected
-        if (nodes.isEmpty()) return NoWatchConnected
+        val connected = connectedNodes().getOrElse { return it.toErrorStatus() }
+        // No id means that the set of connected nodes is empty.
+        val connectedId = pickNodeId(connected) ?: return NoWatchConnected
+
         // When a watch is connected but no node has the capability, the result is WatchWithoutApp,
         // carrying the id picked from all connected nodes.
-        val capableResult = capableNodes()
-        capableResult.exceptionOrNull()?.let { return it.toErrorStatus() }
-        return pickNodeId(capableResult.getOrThrow())?.let { WatchConnected(it) } ?: WatchWithoutApp(nodeId)
-    }
+        val capable = capableNodes().getOrElse { return it.toErrorStatus() }
+        val capableId = pickNodeId(capable) ?: return WatchWithoutApp(connectedId)
+        return WatchConnected(capableId)
+    }
+
+    // The one place that asks for the capability. Failures stay inside the Result, and the filter
+    // goes to the client as given.
+    private suspend fun queryCapability(filter: Int) =
+        runCatching {
+            capabilityClient.getCapability(capability, filter).await()
+        }
 
     @JvmName("getCapability2")
     suspend fun capableNodes() =
-        runCatching {
-            capabilityClient.getCapability(capability, 0).await()
-                .nodes
-        }
+        queryCapability(0).mapCatching { it.nodes }
 
     fun handleWearData(item: DataItem) {
         // The listener is read once, so clearing it afterwards does not affect an event that is
@@ -166,8 +182,7 @@
     suspend fun openStoreOnWatch(nodeId: String): Result<Unit> =
         runCatching {
             // Opens this app's Play Store page on the given watch
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("http://play.google.com/store/apps/details?id=" + requireNotNull(AppLifecycleTracker.instance).appId))
+            val intent = viewIntent("http://play.google.com/store/apps/details?id=${tracker.appId}")
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             // A failed or rejected remote launch comes back as a failed Result and is never
             // thrown.
